The PrCt message keys get their numbers by hand, and each key is meant to take the next number after the one before it. Nothing notices when a new key repeats a number, skips one or carries a mistyped value, so users can be shown a misleading number. Such a slip should be reported in the log, naming the key, without stopping the program or changing any key.

The numbers in this enum are plain strings typed next to each constant. The rule behind them lives only in comments: numbering starts at 1000, a key added after SRVMHELPER_CREATEGHWALLET_FAIL at 1135 takes 1136, and DUMMY stays last with 99999. No code looks at the rule. The message bundles find their texts through the ID field, which holds the constant name, so a wrong number most likely never breaks a text lookup. It just goes out silently with the message, and that is why I want the enum itself to speak up.

A static initializer directly after the constants is the natural spot, because by then all of them exist and it runs once per class load. I considered comparing each number with one computed from the ordinal, but a single skipped number would then make every later key look wrong and flood the log. Instead I carry an expected number forward and restart it from whatever the current key holds, so a gap gives one warning at the key where the run breaks. I also considered throwing, but a failure in an enum's initializer makes the class unusable, and losing all PrCt messages over one bad number is far worse than the bad number. A warning through java.util.logging is enough and needs only the standard library.

Suppose someone adds a key after SRVMHELPER_CREATEGHWALLET_FAIL and gives it 1137. Today the class loads and nothing is said. With the check, the expected value at that point is 1136, so one warning names the key, its number 1137 and the expected 1136, and the run continues from 1138. If the new key is a copied line still holding 1135, the warning says 1135 where 1136 is expected. A correct 1136 produces no output.

Two constants must stay out of the check. facility holds the facility name rather than a number, and DUMMY sits at 99999 on purpose; the comment above DUMMY already says that code walking all constants for messages has to pass over both. A mistyped value such as 113G makes Integer.parseInt throw NumberFormatException, which I catch inside the loop, so it becomes its own warning and the expected number moves on by one. An existing key mistyped to a repeated number in the middle of the list yields two warnings, one at the repeat and one at the key after it, which brackets the culprit. I build the texts by concatenation, since logger parameters formatted as numbers could come out with grouping separators.

No constant, value or ID changes, so code that throws with these keys or builds bundles from them gets what it gets now. A test cannot easily inject a bad constant into an enum, but it can attach a handler to the logger under the class's full name before the enum is first touched and assert that the real list logs no warning. The comments that state the numbering rule should also mention that a break is now logged, so whoever adds the next key knows where to look.

@@ -7,11 +7,14 @@
  */
 package oracle.cluster.resources;
 
+import java.util.logging.Logger;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Message keys for the PrCt facility. A constant's name is its key in the PrCtMsg bundles; its
  * value is the message number, given in bundle order from 1000 because the bundles carry none.
+ * The numbering is checked when the class loads, and every break in it is logged as a warning.
  */
 public enum PrCtMsgID implements MessageKey
 {
@@ -183,7 +186,7 @@
     SRVMHELPER_RUNMGMTCA_FAIL                           ("1134"),
     /**
      * This is the highest message number, 1135. A key added later belongs after this line as 1136,
-     * leaving DUMMY last and the run without gaps.
+     * leaving DUMMY last and the run without gaps. Any other number is logged at class load.
      */
     SRVMHELPER_CREATEGHWALLET_FAIL                      ("1135"),
     /**
@@ -193,6 +196,36 @@
      */
     DUMMY                                               ("99999");
     //END ENUM
+
+    /**
+     * Checks that the message numbers run from 1000 without gaps or repeats, and logs a warning
+     * for each key that breaks the run. It never throws, since that would make every key unusable.
+     */
+    static
+    {
+        Logger logger = Logger.getLogger(PrCtMsgID.class.getName());
+        int expected = 1000;
+        for (PrCtMsgID key : values())
+        {
+            if (key == facility || key == DUMMY)
+                continue;
+            try
+            {
+                int number = Integer.parseInt(key.m_value);
+                if (number != expected)
+                    logger.warning(facility.m_value + " message key " + key.name()
+                        + " has number " + number + ", expected " + expected);
+                // go on from the number found, so that one gap is reported only once
+                expected = number + 1;
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warning(facility.m_value + " message key " + key.name()
+                    + " has the non-numeric value \"" + key.m_value + "\", expected " + expected);
+                expected++;
+            }
+        }
+    }
 
     private String m_value;
     /**
